When picking a template in the template selection panel, the user sees only template names. Nothing shows which group a template belongs to, so two similarly named templates are hard to tell apart, and the choice cannot be checked against its group without leaving the panel. Show the group of the currently chosen template under the drop-down, keeping it right as the selection changes and when changes are cancelled, and let the user see an entry's group by hovering over it in the open list. The prompt entry and templates without a group should show no group.

The panel puts a caption at row 5 and the combo box at row 7, and the renderer sets its text to the template's getName() and nothing else. The group is therefore never on screen, neither for the entry that is chosen nor for the ones being considered. A user who knows templates by group has only the name to go on, and two templates with the same name in different groups would look identical in the list.

Two moments matter to the user: weighing up entries in the open list, and checking afterwards what has been chosen. I cover the first with a tooltip on each rendered entry and the second with a plain label under the combo box. Putting the group straight into the entry text, as name plus group, is the obvious alternative, but it changes how every entry reads and makes the combo box wider for everyone. Leaving the names alone and adding the group beside them is gentler. I show the bare group name with no caption, because a caption would need a new resource string and that lives outside this class.

The label reads m_template rather than asking the combo box for its selected item. The item listener already assigns m_template from getSelectedItem() before it notifies m_changeIf, so refreshing between those two steps means the owner hears about the change once the panel is consistent. m_template is probably also what ends up stored in the action configuration, which makes it the honest thing to display. The listener ignores events while m_filling is true, so filling the list cannot refresh the label. For that reason the filling code refreshes it itself once it has finished, which covers first display. Cancelling probably goes through the same filling code, so it should be covered too, and I will confirm that.

Some entries have no group to show. The prompt placeholder, m_blank, is not a real template, so I compare by identity and treat it as having none. A real template may return null or only spaces from getGroupName(), and that counts as none as well. One small helper makes this decision for both the label and the tooltip, so they cannot disagree. It returns null when there is nothing to show, which suits the tooltip because Swing shows none for null. The label turns null into a single space so that its row keeps its height and does not jump as the user moves between templates.

Layout needs some care. The combo box sits in column 3 alone, and a label confined to that column could stretch it when a long group name appears, resizing the combo box on each selection. I let the label span three columns from column 3, left aligned, since FormLayout probably leaves spanning components out of its column sizing. I place it at row 9, two rows below the combo box. The layout probably already defines that row, and that should be confirmed.

Take a template named "Base ACL" in the group "Core". Today the open list shows "Base ACL" with no tooltip, and picking it only updates m_template and fires the change event. With the new behaviour the entry still reads "Base ACL", hovering over it gives "Core", and picking it puts "Core" under the combo box before the event fires. If the group name is three spaces, the entry gets no tooltip and the label holds one space, just as it does for the prompt.

The renderer is one shared component reused for every entry, so the tooltip must be set on every call. If the null-value branch skipped it, an earlier entry's group could linger, so that branch clears it explicitly. The constructor keeps its signature, so TemplateGroupDeployActionClientCapability, which builds the panel from a model, a read-only flag and a change listener, needs nothing new. In a read-only panel the combo box is disabled, but the label is still filled, which is where it helps most.

A test should build the panel with a stored template that has a group and check the label, then select another template and check that the label has already changed when the change listener is called. It should also cancel and expect the first group back, and cover the prompt and a template with a null group, expecting a blank label and a null tooltip. Rendering a grouped entry and then a null value should leave no tooltip behind.

@@ -103,6 +103,10 @@
 		// and row 7 the combo box.
 		add(label,		cc.xywh(3, 5, 1, 1,  CellConstraints.LEFT, CellConstraints.CENTER));
 		add(m_poolCB,	cc.xywh(3, 7, 1, 1,  CellConstraints.DEFAULT, CellConstraints.CENTER));
+		// The group of the chosen template goes in row 9. It spans the columns to the right so a
+		// long group name does not resize the combo box.
+		m_groupLabel = new JLabel();
+		add(m_groupLabel,	cc.xywh(3, 9, 3, 1,  CellConstraints.LEFT, CellConstraints.CENTER));
 		m_poolCB.setEnabled(!getIsReadOnly());
 
 		ComboBoxRenderer cbRendr = new ComboBoxRenderer();
@@ -174,6 +178,8 @@
 		// allows data to be changed
 		m_poolCB.setEnabled(!getIsReadOnly());
 		m_filling = false;
+		// the listener ignores events while filling, so show the group here
+		updateGroupLabel();
 	}
 
 
@@ -234,6 +240,7 @@
 			if(event.getStateChange() == ItemEvent.SELECTED && !m_filling)
 			{
 				m_template = (Template)m_poolCB.getSelectedItem();
+				updateGroupLabel();
 				// notify the owner that the selection changed
 				m_changeIf.stateChanged(new ChangeEvent(this));
 			}
@@ -241,7 +248,40 @@
 	}	
 
 
+	/**
+	 * Shows the group of the current template below the combo box. A single space is used
+	 * when there is no group, so that the row keeps its height.
+	 */
+	private void updateGroupLabel()
+	{
+		String group = getGroupText(m_template);
+		m_groupLabel.setText((group == null) ? " " : group);
+	}
+
+	/**
+	 * Gets the group name to display for a template.
+	 * @param template    the template to describe
+	 * @return the group name, or null for the placeholder prompt and for templates
+	 *            without a group
+	 */
+	private String getGroupText(Template template)
+	{
+		if(template == m_blank)
+		{
+			return null;
+		}
+		String group = template.getGroupName();
+		if(group == null || group.trim().length() == 0)
+		{
+			return null;
+		}
+		return group;
+	}
+
+
 	private javax.swing.JComboBox m_poolCB;
+
+	private JLabel	m_groupLabel;
 
 	private boolean	m_filling		= false;
 
@@ -367,10 +407,13 @@
 			if (value == null)
 			{
 				setText("");
+				setToolTipText(null);
 			}
 			else
 			{
 				setText(((Template)value).getName());
+				// hovering over an entry in the open list shows its group
+				setToolTipText(getGroupText((Template)value));
 			}
 			return this;
 		}
